BaseActivity clears focus and hides the soft keyboard as soon as a finger goes down outside an input field. A user who starts scrolling a form to look at another part of it therefore loses the keyboard and their place, although they tapped nothing. Please dismiss the keyboard only for a real tap, when the finger lifts. Scrolls, multi-finger gestures and cancelled gestures should leave focus and keyboard alone, and so should a press during which focus has moved to another view. Views in touchIgnoreViews must stay exempt, and touches must still reach the views beneath.

The keyboard handling in dispatchTouchEvent runs entirely under ev.action == MotionEvent.ACTION_DOWN. Once the touched view is found not to be ignored, the code makes the decor view focusable, calls focusView.clearFocus() and calls hideSoftInputFromWindow straight away. At that moment nothing is known about the gesture except where it starts. A tap, a scroll and the first finger of a pinch all look the same on ACTION_DOWN, so all of them dismiss the keyboard.

The dismissal also happens at an awkward time for genuine taps. If the window resizes for the keyboard, hiding it on the press can move the layout while the finger is still down, and the button under the finger may no longer be there on release. Whether that happens depends on each activity's soft input mode, which still has to be checked, but waiting for the release avoids the question.

The decision therefore splits in two. On ACTION_DOWN I still work out whether the touch is outside the input fields and the ignored views, because the starting point is what should decide that. Instead of acting, I remember the focused view in tapFocusView and the position in tapDownX and tapDownY. The remaining events of the gesture then either rule out a tap or confirm it on ACTION_UP.

One alternative is to move the existing block under ACTION_UP unchanged. That would still dismiss the keyboard at the end of every scroll, and it would judge the touch by where the finger lifts rather than where it lands. Another is a GestureDetector, but its single-tap callback does not fire after a long press, so a slow press outside a field would stop closing the keyboard. A saved position and a distance check are enough here, and they put no time limit on the press.

For the distance I use scaledTouchSlop from ViewConfiguration, which is the platform's own threshold between a tap and a drag. I compare squared straight-line distance with the squared slop. Movement along one axis that exceeds the slop always exceeds it in straight-line distance too, so a list that starts scrolling at the standard slop never scrolls while I still treat the gesture as a tap. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater than.

Take a slop of 24 pixels and a focused input field. The finger goes down at (300, 900) on plain background and moves to (300, 860). Under the present lines the keyboard is already hidden at the first event. Under the new lines the move gives 0 + 1600, which is greater than 576, so tapFocusView becomes null and the later ACTION_UP does nothing. If the finger instead lifts at (306, 908), the sum is 36 + 64 = 100, which is below 576, so focus is cleared and the keyboard is hidden on release.

Once a move crosses the slop, the gesture stays disqualified even if the finger returns to its starting point, because tapFocusView is already null and trackOutsideTap returns immediately. I repeat the distance check on ACTION_UP, since the final position can differ from the last reported move. ACTION_POINTER_DOWN and ACTION_CANCEL also drop the saved view. The pointer case needs actionMasked, because the plain action value of a secondary pointer event can carry the pointer index as well. Each new ACTION_DOWN resets tapFocusView first, so nothing left over from an interrupted gesture can affect the next one.

Waiting for the release introduces one new risk: focus can change while the finger is down, for example when a long-press handler requests focus for a different field. Clearing focus then would undo what that handler has just done. On release I therefore act only if window.currentFocus is still the same view that was saved on the press. If it is another view, or null, the gesture ends without touching focus or the keyboard.

The dismissal steps themselves keep their order. releaseFocus makes the decor view focusable ahead of its children, clears focus on the field, and then hides the keyboard through the field's window token. The explanation of why the decor view must take focus moves along with that code, because it is still the reason for those three assignments. The function fetches the decor view again and casts it to ViewGroup, since descendantFocusability exists only on that type.

Event delivery does not change. dispatchTouchEvent still ends by returning super.dispatchTouchEvent(ev) for every event, and the tracking runs before that call. On a release, focus is therefore cleared before the touched view handles its ACTION_UP, so a click handler still finds the old field without focus, much as it does today. The comment at the top of the file describes hiding when a touch lands, which stops being true, so it has to speak of a tap. The Chinese comment above the ACTION_DOWN check needs the same correction.

BaseCommonActivity, PDFViewActivity and ImagePreviewActivity all extend BaseActivity, so each of them picks up the new timing without any change of its own. The new fields and functions are private, so they add nothing to what subclasses can call or override. What a subclass may notice is that the keyboard now closes on release rather than on press, and that is the intended difference.

Tests should send event sequences through dispatchTouchEvent with an EditText focused. A press and release within the slop outside the field should keep focus after the press and clear it after the release. A move beyond the slop, a move out and back, a second finger and a cancel should each leave the field focused. Two more cases matter: a tap that starts on a view in touchIgnoreViews keeps focus, and a press during which another field requests focus leaves that second field focused.

@@ -1,6 +1,6 @@
 /*
- * Base activity that injects ARouter parameters on create, hides the soft keyboard when a touch
- * lands outside any input field, and returns activity results as JSON. finishWithResult turns a
+ * Base activity that injects ARouter parameters on create, hides the soft keyboard after a tap
+ * outside any input field, and returns activity results as JSON. finishWithResult turns a
  * BBResult into a JSON extra on the result Intent. When a result arrives, onActivityResult takes
  * the pending ResultObserver stored under this activity's toString(), parses the same extra back
  * and calls its callback. The entry is removed first, so each observer is called at most once.
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -28,12 +29,21 @@
     val touchIgnoreViews = ArrayList<View>()
 
     /**
+     * The view that had focus when the current gesture began outside every input field, or null
+     * when that gesture cannot be a tap that dismisses the keyboard.
+     */
+    private var tapFocusView: View? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /**
      * The event is always passed on to super afterwards, so hiding the keyboard never consumes the
      * touch.
      */
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // 按下时点在输入框和忽略列表之外，则清除焦点并收起软键盘
+        // 按下时点在输入框和忽略列表之外，则先记下焦点，抬手确认是点击后再收起软键盘
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            tapFocusView = null
             val focusView = window.currentFocus
             if (focusView != null) {
                 val decorView = window.decorView
@@ -52,20 +62,15 @@
                             view = view.parent as? View
                         }
                         if (!ignored) {
-                            // Making the decor view focusable ahead of its children gives the
-                            // focus released by clearFocus a place to rest, so it does not jump to
-                            // another input field.
-                            decorView.isFocusable = true
-                            decorView.isFocusableInTouchMode = true
-                            decorView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
-                            focusView.clearFocus()
-                            val imm = focusView.context.applicationContext
-                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(focusView.windowToken, 0)
+                            tapFocusView = focusView
+                            tapDownX = ev.x
+                            tapDownY = ev.y
                         }
                     }
                 }
             }
+        } else {
+            trackOutsideTap(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -101,4 +106,44 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
     }
+
+    /**
+     * Follows a gesture that began outside every input field. It counts as a tap only while a
+     * single finger stays within the touch slop, so a scroll or a pinch keeps the keyboard.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        val focusView = tapFocusView ?: return
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(ev)) tapFocusView = null
+            // 多指操作或手势被取消，都不算点击
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapFocusView = null
+            MotionEvent.ACTION_UP -> {
+                tapFocusView = null
+                // If focus moved to another view during the press, that view keeps it.
+                if (!isBeyondTouchSlop(ev) && window.currentFocus === focusView) {
+                    releaseFocus(focusView)
+                }
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - tapDownX
+        val dy = ev.y - tapDownY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun releaseFocus(focusView: View) {
+        val decorView = window.decorView as? ViewGroup ?: return
+        // Making the decor view focusable ahead of its children gives the focus released by
+        // clearFocus a place to rest, so it does not jump to another input field.
+        decorView.isFocusable = true
+        decorView.isFocusableInTouchMode = true
+        decorView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        focusView.clearFocus()
+        val imm = focusView.context.applicationContext
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusView.windowToken, 0)
+    }
 }
